/rename gives no way to put a real ampersand in an item's name: every one typed is treated as the start of a formatting code, so a name like "Salt & Pepper" comes out mangled. Players should be able to type && to get one visible ampersand. A single & must keep working exactly as it does now, so names people already use are unaffected.

The name is built, trimmed, and then passed through name.replace("&", "§"), which turns every ampersand into a section sign without looking at what surrounds it. The comment above that line admits the result: a literal ampersand cannot end up in the name. "Salt & Pepper" becomes "Salt § Pepper", and since the game reads a section sign together with the character after it as a formatting code, the player most likely sees neither the ampersand nor the space behind it. Nothing the player can type avoids this.

I want an escape, and doubling the character is the natural one because it needs no new symbol. The other candidate is to convert an ampersand only when a valid formatting character follows. That would fix "Salt & Pepper" without any escape, but it changes what a single ampersand does today, and it still leaves no way to write something like "R&D", where the D is itself a valid code letter. With doubling, "R&&D" is unambiguous and the old single form keeps its meaning.

A shorter route is to keep the present replacement and then turn "§§" back into "&". It gives the same answer for typed ampersands, but it would also rewrite two section signs that were already in the arguments, which the present line leaves alone. I prefer one left-to-right pass in a small helper, translateFormatting, that looks only at ampersands and consumes a pair together. Every other character is copied as it is.

Under the present line "Salt && Pepper" gives "Salt §§ Pepper"; with the helper it gives "Salt & Pepper". "&6Gold Sword" gives "§6Gold Sword" both before and after. Pairs are taken from the left, so "&&6Gold" gives the visible text "&6Gold", and "&&&6Gold" gives an ampersand followed by a real colour code, "&§6Gold". An ampersand at the very end has no partner and still becomes a section sign, so the lookahead has to check the length first. The only inputs whose result differs are those with two ampersands side by side, and today those yield doubled section signs that are hardly useful to anyone.

The class comment says that '&' becomes the section sign, so it has to mention the doubled form, and the comment at the replacement has to stop claiming that a literal ampersand is impossible. The usage text comes from a translation key and probably deserves a hint about the escape, but that lives in the language files. It also still has to be checked that the success message shows the ampersand untouched, since it carries the new name. A test should pin down the single code, the pair, three in a row, a trailing ampersand, and an existing "§§" passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers /rename, also reachable as rn and itemrename, which sets the custom display name of
  * the stack in the player's hand. All arguments are joined with single spaces and trimmed, and '&'
- * becomes the section sign. The sender type and the held stack are checked only after the name has
- * been built. Success is confirmed with a translated message that carries the new name.
+ * becomes the section sign, while "&&" stands for one literal ampersand. The sender type and the
+ * held stack are checked only after the name has been built. Success is confirmed with a translated
+ * message that carries the new name.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -65,8 +66,8 @@
             }
             String name = nameBuilder.toString().trim();
 
-            // Every '&' is replaced, so a literal ampersand cannot end up in the name.
-            name = name.replace("&", "§");
+            // A single '&' starts a formatting code; "&&" puts a literal ampersand in the name.
+            name = translateFormatting(name);
 
             if (sender instanceof EntityPlayer) {
                 EntityPlayer player = (EntityPlayer) sender;
@@ -104,5 +105,23 @@
             // No suggestions are offered for any argument position.
             return Collections.emptyList();
         }
+
+        // Pairs are taken from the left: "&&6" becomes "&6" and "&&&6" becomes "&§6".
+        private static String translateFormatting(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (current != '&') {
+                    result.append(current);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    result.append('&');
+                    // The second ampersand belongs to this pair and is skipped.
+                    i++;
+                } else {
+                    result.append("§");
+                }
+            }
+            return result.toString();
+        }
     }
 }
